A malformed notification click can crash the app or fail silently. If the click intent carries no push data, handling dies on the first access to the push. If a browser, landing page or play store extra is present but holds no text, parsing it throws and nothing opens. If one button background action fails, the remaining actions and the cancel are dropped without a word. A bad button number, or a failed open event report, also leaves no trace.

Every case should be handled and logged. Empty link extras should fall back to the default activity, as an empty deeplink already does.

The click handler trusts its intent more than it should. `handleIntent` reads the push with `getMessageData`, which returns null when the `PUSH_MESSAGE_DATA` extra is absent, and then reads `p.id` on the next line. An intent without that extra therefore ends in a NullPointerException. The transparent activity that builds a helper and calls `handleIntent` takes that exception, so the process falls over on a click that could not have done anything useful anyway. I want an early return with a log line. Without the push there is no id to cancel and no event to report, so doing nothing is the only honest outcome.

The button block has the opposite problem: it hides too much. The whole block sits in one try with an empty catch. An out-of-range button number, a null action list and a failing `setAttribute` all end up there and vanish. The last case is the worst one. If the first background action throws, the remaining actions never run and the early cancel is skipped, all because of one attribute. I want three separate outcomes. A button number outside `1..buttons.size()` is checked up front and logged, except 0, which is the ordinary body tap. Each action gets its own try, so a failure is logged with its key and button number and the loop carries on to the next action and then the cancel. Anything else that still escapes, such as a null action list, is caught by the outer try, which now logs it.

For an out-of-range number I keep today's outcome: the actions and the early cancel are skipped. Only the log line is new. The cancel inside this block is not the only cancel in the handler, so I see no reason to change when it happens for that case. Changing it would also move the cancel ahead of the opened broadcast for pushes whose button number is wrong.

The open event report already sits in its own try so that a failure cannot block the launch. That is right, but the catch is empty. It should keep swallowing the exception and record the message, so a failing report is at least visible in the log.

The link branches in `getPushOpenIntent` are the second crash site. The browser, landing page and play store branches each pass `intent.getStringExtra(...)` straight to `Uri.parse`. `hasExtra` only says the key exists. The value can be null, or not a string at all, and `Uri.parse(null)` throws a NullPointerException. At that point the opened broadcast and the open event have already gone out, and then the handler dies before anything launches. The deeplink branch already shows how this file prefers to handle it. A missing or empty link leaves `launchIntent` null, `canHandleIntent` returns false, and the default activity opens. I want the other three branches to behave the same way.

I considered catching the exception around the whole `getPushOpenIntent` call instead. That would stop the crash, but it would lose the fallback launch and leave the click event state half set. Checking each extra where it is parsed keeps the branch order and the click events as they are. So I am adding one small private method that reads a string extra, logs and returns null when it is empty, and parses it otherwise. The three branches then build their intents only when a uri comes back.

Empty strings change too, on purpose. An empty browser or store uri almost certainly did not resolve before either, so those clicks already ended on the default activity. An empty landing page uri, though, used to start `LandingPage` with an empty data uri, which could only show nothing. Now it falls back to the default activity like an empty deeplink does. In every branch the click event is sent before the check, and `clickActionType` stays `OPEN_LANDING_PAGE` or `OPEN_STORE`. The fallback therefore sends no second click event, because it only sends one for `LAUNCH_APP`.

Two examples. Take a click with `PUSH_OPEN_BROWSER_URI` present but holding null. Today `Uri.parse` throws and the click crashes after the open event is reported. After the change the log says the extra has no uri, `launchIntent` stays null and the default activity opens. Now take a push with two buttons, clicked with `apx_button_number` set to 5. Today `buttons.get(4)` throws IndexOutOfBoundsException into the empty catch and nothing is logged. After the change the log reads "Clicked button number 5 is outside the 2 buttons of push" followed by the push id, and the actions and early cancel are skipped as before.

Some things stay as they are. The dismiss and "Turn off" paths are unchanged apart from being unreachable without push data. `findButtonPosition` reads the same parcelable again, and it also benefits from the early return. The inbox branch concatenates its extra into a string, so a null there gives the text "null" rather than an exception, and I leave it alone. The logger is only used through `d` in this class, so the new messages use that too. The comment on the button block has to be rewritten, because it describes the swallowing that goes away.

Tests should pin down five things. An intent without push data returns without touching the notification manager. A throwing `setAttribute` on the first of two actions still applies the second. A button number of 0 logs nothing, while 5 out of 2 logs the message. A null and an empty browser, landing page or store extra each end on the launch intent for the package with one click event. Valid uris still produce the same intents as today.

@@ -69,38 +69,57 @@
     public void handleIntent(Context context, Intent intent) {
         // get push message
         PushData p = getMessageData(intent);
+        if (p == null) {
+            // Without the push there is no id to cancel and nothing to report or open.
+            log.d("Push click ignored: intent has no " + PUSH_MESSAGE_DATA + " extra");
+            return;
+        }
         long messageId = p.id;
         // Button number, 1 for the first button; 0 (the body tap) has no background actions.
         int messageid = getMessageSerialNumberId(intent);
         boolean isDestructive = intent.getBooleanExtra("destructive", false);
         List<Button> buttons = p.buttonList;
         if (buttons != null && !buttons.isEmpty()) {
-            try {
-                // An index outside the list throws here, and the catch below swallows it. That
-                // skips the attribute updates and the cancel.
-                for (BgAction bgAction : buttons.get(messageid - 1).getBgActions()) {
-                    String key = bgAction.getName();
-                    String value = bgAction.getValue();
-                    String type = bgAction.getType();
-                    // A "tag" action stores true under its name and ignores its value. Any other
-                    // type stores the value string.
-                    if ("tag".equalsIgnoreCase(type)) {
-                        Melrerel.instance().setAttribute(key, Boolean.TRUE);
-                    } else {
-                        Melrerel.instance().setAttribute(key, value);
+            if (messageid < 1 || messageid > buttons.size()) {
+                // 0 is the body tap and expected. Any other number outside the list is logged;
+                // its attribute updates and the cancel below are skipped.
+                if (messageid != 0) {
+                    log.d("Clicked button number " + messageid + " is outside the "
+                            + buttons.size() + " buttons of push " + messageId);
+                }
+            } else {
+                try {
+                    for (BgAction bgAction : buttons.get(messageid - 1).getBgActions()) {
+                        String key = bgAction.getName();
+                        String value = bgAction.getValue();
+                        String type = bgAction.getType();
+                        // A "tag" action stores true under its name and ignores its value. Any
+                        // other type stores the value string.
+                        try {
+                            if ("tag".equalsIgnoreCase(type)) {
+                                Melrerel.instance().setAttribute(key, Boolean.TRUE);
+                            } else {
+                                Melrerel.instance().setAttribute(key, value);
+                            }
+                        } catch (Exception e) {
+                            // One failing action must not stop the others or the cancel.
+                            log.d("Background action " + key + " of button " + messageid
+                                    + " failed: " + e.getMessage());
+                        }
                     }
+
+                    if (!isDestructive){
+                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        if (notificationManager != null) {
+                            // The cast keeps only the low 32 bits of the id, e.g. 4294967297
+                            // becomes 1.
+                            notificationManager.cancel((int) messageId);
+                        }
+                    }
+                } catch (Exception e) {
+                    log.d("Button " + messageid + " of push " + messageId
+                            + " could not be handled: " + e.getMessage());
                 }
-
-                if (!isDestructive){
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        // The cast keeps only the low 32 bits of the id, e.g. 4294967297 becomes
-                        // 1.
-                        notificationManager.cancel((int) messageId);
-                    }
-                }
-            } catch (Exception e) {
-                //ignore
             }
 
         }
@@ -135,7 +154,7 @@
                 // A failed report must not stop the launch below.
                 Melrerel.instance().reportEvent(InternalEventFactory.createPushOpenEvent(p.id));
             } catch (Exception e) {
-                //ignore
+                log.d("Push open event could not be reported: " + e.getMessage());
             }
 
             // generate launch intent
@@ -189,6 +208,21 @@
     }
 
     /**
+     * Parse the uri held by a string extra, or null if the extra holds no text
+     *
+     * @param intent
+     * @param key
+     */
+    private Uri getExtraUri(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            log.d("Push click extra " + key + " holds no uri, opening the default activity");
+            return null;
+        }
+        return Uri.parse(value);
+    }
+
+    /**
      * Get a properly configured intent to launch given the current intent extras
      *
      * @param context
@@ -258,28 +292,36 @@
             // Browser and landing page clicks both report OPEN_LANDING_PAGE.
             clickActionType = ClickActionType.OPEN_LANDING_PAGE;
             sendButtonClickedEvent(context, intent, message);
-            //Initialize intent using action openBrowser URL
-            launchIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(intent.getStringExtra(PUSH_OPEN_BROWSER_URI)));
+            // A missing or empty uri leaves launchIntent null, as for deeplinks, so the
+            // fallback below opens the default activity.
+            Uri browserUri = getExtraUri(intent, PUSH_OPEN_BROWSER_URI);
+            if (browserUri != null) {
+                //Initialize intent using action openBrowser URL
+                launchIntent = new Intent(Intent.ACTION_VIEW, browserUri);
+            }
 
 
         } else if (intent.hasExtra(PUSH_OPEN_LANDING_PAGE_URI)) {
             clickActionType = ClickActionType.OPEN_LANDING_PAGE;
             sendButtonClickedEvent(context, intent, message);
-            // Initialize empty intent
-            launchIntent = new Intent(context, LandingPage.class);
-            Uri landingUri = Uri.parse(intent.getStringExtra(PUSH_OPEN_LANDING_PAGE_URI));
-            //Set uri to be passed to LandingPage
-            launchIntent.setData(landingUri);
+            Uri landingUri = getExtraUri(intent, PUSH_OPEN_LANDING_PAGE_URI);
+            if (landingUri != null) {
+                // Initialize empty intent
+                launchIntent = new Intent(context, LandingPage.class);
+                //Set uri to be passed to LandingPage
+                launchIntent.setData(landingUri);
+            }
 
 
         } else if (intent.hasExtra(PUSH_OPEN_PLAYSTORE)) {
             clickActionType = ClickActionType.OPEN_STORE;
             sendButtonClickedEvent(context, intent, message);
 
-            //Initialize intent using action openMarket URL
-            launchIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(intent.getStringExtra(PUSH_OPEN_PLAYSTORE)));
+            Uri storeUri = getExtraUri(intent, PUSH_OPEN_PLAYSTORE);
+            if (storeUri != null) {
+                //Initialize intent using action openMarket URL
+                launchIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+            }
 
 
         }
